Blank icon ids and custom sound names passed to the scheduler are not treated as missing. An empty string that arrives from Unity or is built at runtime still goes into the alarm, so the notification does not fall back to the default icon and default sound.

createIntent is meant to leave out the "alaram_id_str" and "alarm_custom_sound" extras when the caller has nothing to give. The comment above those checks says that when the extras are left out, the receiver reads null and uses ic_notif and the default sound. The checks are written as idStr != "" and customSound != "", and these compare object references, not contents. They only skip a string that is the same interned literal. An empty string built at runtime is a different object, so it gets through. That includes one marshalled across from Unity through createNotification(num, idString, …, vibrate, customSoundId), or one produced by concatenation or substring. The receiver then probably reads "" instead of null and tries to resolve an icon or sound with an empty name instead of using its defaults.

For example, take createNotification(1, new String(""), t, 0, "s", "t", "c", false, new String("")). Today both extras are put on the intent with value "". After the fix, neither is put, which matches what a Java caller gets when it passes the literal "" or null. A non-empty value such as "chat|x" or "ding" behaves the same before and after: the extra is set.

I want one small private static helper that checks for null or zero length with isEmpty, and both checks will use it, so the two extras cannot drift apart again. I could use equals on each condition inline, but a shared helper reads more clearly and keeps the null check in one place. I am not trimming whitespace. A value like " " is unusual but not empty, and treating it as absent would be a new policy rather than the fix. I am also keeping the misspelled "alaram_id_str" key exactly as it is, because the receiver reads that key.

Edge cases: null still skips the extra, and a real value still sets it. The String-id overload passes its id as idStr, so an empty id now behaves like "no id string" instead of an empty one. Its request code still comes from hashCode, which is 0 for "". I will extend the existing comment to say that empty values count as left out. A test should build the PendingIntent with non-interned empty strings for idStr and customSound and assert that neither extra is present, and it should assert that non-empty values still come through.

@@ -196,13 +196,13 @@
 		notificationReceiverIntent.putExtra("alarm_launch", packageToLaunch);
 		notificationReceiverIntent.putExtra("alarm_id", num);
 		// When these extras are left out, the receiver reads null and uses ic_notif and the
-		// default sound.
-		if (idStr != null && idStr != "") {
+		// default sound. Null and empty values are both left out, however the string was built.
+		if (hasText(idStr)) {
 			notificationReceiverIntent.putExtra("alaram_id_str", idStr);
 		}
 
 		notificationReceiverIntent.putExtra("alarm_vibrate", vibrate);
-		if (customSound != null && customSound != "") {
+		if (hasText(customSound)) {
 			notificationReceiverIntent.putExtra("alarm_custom_sound", customSound);
 		}
 
@@ -227,4 +227,12 @@
 		// Uses the strings last given to setDefaultStrings, else "status", "title" and "content".
 		return createIntent(num, defaultTitle, defaultStatus, defaultContent);
 	}
+
+	/**
+	 * True when the value has at least one character; compares contents, not references, so
+	 * empty strings created at runtime count as absent too.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
